The wallet presenter is harder to read than its job warrants. The subscriber callbacks for the star totals, balance and module requests mix request wiring with saving preferences, setting display flags, copying fields and building the footer. The stardiamond flags are set in two mirrored branches, two overrides only call their parent, and one field is used only while the view attaches. Please simplify this so each response's handling can be read and changed apart from its request. It is a pure tidy-up: the screen, saved values, request order and public methods must stay as they are.

The presenter's real work sits inside anonymous subscriber bodies. When the star totals arrive, one `onNext` writes two values to preferences, decides two visibility flags on the response, and copies four values into `vm`. The balance `onNext` calls its parent and copies four more values, and the module `onNext` assembles a footer in the middle of extending the adapter list. None of this is wrong, but all of it sits deep in indentation, and I have to read past the request plumbing to see what a response does.

The star totals callback is the worst case because its three jobs have different targets. The preferences calls outlive the screen, the flags land on the response object, and the remaining setters feed the shared view model. They sit in one run of statements, separated only by comments. I want each job to be a small private method with a name, so that the callback becomes a short list of steps in the same order as today.

Order matters here even though the steps look independent. The amount and the query time are saved before any flag is set, and the flags are set before `vm` changes. If a getter or setter threw halfway through, the work already done would be the same only if that sequence holds. So I keep save, then flags, then view model, and I keep the individual setter calls in their present order inside each step.

The flag logic is a mirrored branch: an empty URL gives go `VISIBLE` and the other `GONE`, and anything else gives the reverse. That takes four setter calls to express two opposite values. Evaluating `TextUtils.isEmpty` once into a local and choosing each flag from it leaves two setter calls, and the fact that the flags are always opposite is easier to see.

Take a response whose stardiamond URL is the empty string. Under the present lines the condition is true, so `setGostardiamondVisible` receives `View.VISIBLE` and `setAlstardiamondVisible` receives `View.GONE`. Under the new lines the local is true and the two conditionals pick exactly those constants. With a URL of "abc" the condition is false, and both versions give `GONE` to the first and `VISIBLE` to the second. A null URL behaves like the empty one in both, since `TextUtils.isEmpty` accepts null.

The balance callback needs less. It calls `super.onNext(value)` first, and that call stays where it is because the parent probably does loading work there. The four copies move into a method of their own. If a response carries an account balance of 12.50 while `vm` already holds a coupon count of 3, the present lines set the balance to 12.50 and leave the coupon at 3. The new method touches the same four fields, so it gives the same result. The remark about the coupon moves with the copying, since that is what it explains.

I notice that the star totals `onNext` does not call its parent while the balance one does. It would be tempting to make them match during a tidy-up, but that could change how loading is shown, so it is a behaviour question and not part of this work. For the same reason I don't build a shared subscriber base for the two: it would have to either hide that difference or carry a switch for it.

The balance subscriber's `onError` only forwards to `super.onError(e)`. Without the override, the inherited method runs directly with the same argument, so a failed balance request is handled just as before. The presenter's `onDestroy` is the same case: its body is a single `super.onDestroy()`. Dropping it leaves the inherited method to be called. In principle a class in the same package could be relying on the protected access that the override grants, but that is very unlikely, and a compile would reveal it.

The footer is a self-contained construction: an adapter, a view model with the "#F2F2F2" background, and the link between them. I move it into a method that returns the finished adapter, so the module callback reads as adding the module adapters, adding the footer, and handing over the list. The `mView.onLoadAdapters(adapters)` call stays inside the callback, because who gets the list and when is the point of that callback.

For a module response with two adapters, the present lines turn a list holding just the info adapter into info, first module, second module, footer, which is four entries. The new lines call `addAll` first and then add the built footer, so they produce the same four in the same order. With an empty module response both give info and footer. A new footer is still built for each response, not kept in a field, so nothing new is shared between calls.

The `adapter` field holds the info adapter, but attaching only assigns it and then adds it to `adapters`. The list already keeps it alive, and `vm` is the object through which later values reach it. Constructing it directly in the `adapters.add` call drops a piece of state that suggests someone will need it later. It is private, so no other class can depend on it by name. It is still built after `setCoupon`, so the note about the coupon being set beforehand remains true.

I considered a generic helper for the repeated `compose` and `subscribe` chains as well. The shared part is only a couple of calls, the element types differ, and the helper would need to name the stream type that the models return. That is more machinery than it saves. Extracting what happens to a response, and leaving the chains alone, gets most of the gain with plain private methods.

Callers should notice nothing. `StarWalletActivity` names this class in `@RequiresPresenter` and as its type parameter, and both keep working because the class, its superclass and its interface do not change. `getStartAmount` and `getUserBanlance` keep their names, odd spelling included, and stay public, since something else may call them. Everything new is private.

Tests should pin the outcomes, not the helpers. For the totals, I would check the two opposite flags for a null, an empty and a non-empty URL, the two saved preferences, and the four view model values. For the balance, I would check the four copied fields, an unchanged coupon, and that an error still reaches the parent handler. For the modules, I would check the order of the list passed to `onLoadAdapters`, with the footer last. The same checks should hold for the present code, which makes them a fair guard for this refactoring.

@@ -43,7 +43,6 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private StarWalletVM vm;
-    private StarWalletInfoAdapter adapter;
 
     @Override
     protected void onAttachView(IStarWalletView view) {
@@ -55,8 +54,7 @@
         // The coupon count comes from the cached user rather than from a request, and it is set
         // before the adapter is built.
         vm.setCoupon(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getCouponNum());
-        adapter = new StarWalletInfoAdapter(vm);
-        adapters.add(adapter);
+        adapters.add(new StarWalletInfoAdapter(vm));
         getStartAmount();
         getUserBanlance();
         getModule();
@@ -72,12 +70,7 @@
                         // Module adapters go after the info adapter and the footer goes last; only
                         // then is the whole list handed to the view.
                         adapters.addAll(value);
-                        YSFooterBindingDelegateAdapter footerAdapter =
-                                new YSFooterBindingDelegateAdapter();
-                        YSCommonFooterVM footerVM = new YSCommonFooterVM();
-                        footerVM.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        footerAdapter.setFooterVM(footerVM);
-                        adapters.add(footerAdapter);
+                        adapters.add(createFooterAdapter());
                         mView.onLoadAdapters(adapters);
                     }
 
@@ -91,10 +84,15 @@
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    /**
+     * Builds the footer that closes the adapter list.
+     */
+    private YSFooterBindingDelegateAdapter createFooterAdapter() {
+        YSCommonFooterVM footerVM = new YSCommonFooterVM();
+        footerVM.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        YSFooterBindingDelegateAdapter footerAdapter = new YSFooterBindingDelegateAdapter();
+        footerAdapter.setFooterVM(footerVM);
+        return footerAdapter;
     }
 
 
@@ -107,24 +105,10 @@
                 .subscribe(new YDLoadingSubscriber<StarTotalAmountViewModel>(mView) {
                     @Override
                     public void onNext(StarTotalAmountViewModel value) {
-                        // The total star force amount and the last query time are saved to
-                        // preferences before the view model is updated.
-                        FriendShipShopPreferences.getInstance().setStarAmount(value.getTotalStarForceAmount());
-                        FriendShipShopPreferences.getInstance().setLastQueryTime(value.getLastQueryTime());
-                        // An empty or null stardiamond URL sets the go flag to VISIBLE and the
-                        // other flag to GONE, and any URL swaps them; both flags are set on the
-                        // response object, not on vm.
-                        if (TextUtils.isEmpty(value.getStardiamondUrl())) {
-                            value.setGostardiamondVisible(View.VISIBLE);
-                            value.setAlstardiamondVisible(View.GONE);
-                        } else {
-                            value.setGostardiamondVisible(View.GONE);
-                            value.setAlstardiamondVisible(View.VISIBLE);
-                        }
-                        vm.setTotalStarDrillAmount(value.getTotalStarDrillAmount());
-                        vm.setTotalStarForceAmount(value.getTotalStarForceAmount());
-                        vm.setIncentiveMoney(value.getIncentiveMoney());
-                        vm.setIntegral(value.getIntegral());
+                        // Preferences are saved before the view model is updated.
+                        saveStarTotal(value);
+                        updateStardiamondFlags(value);
+                        applyStarTotal(value);
                     }
 
                     @Override
@@ -134,6 +118,34 @@
                 });
     }
 
+    /**
+     * Saves the total star force amount and the last query time to preferences.
+     */
+    private void saveStarTotal(StarTotalAmountViewModel total) {
+        FriendShipShopPreferences.getInstance().setStarAmount(total.getTotalStarForceAmount());
+        FriendShipShopPreferences.getInstance().setLastQueryTime(total.getLastQueryTime());
+    }
+
+    /**
+     * An empty or null stardiamond URL sets the go flag to VISIBLE and the other flag to GONE, and
+     * any URL swaps them; both flags are set on the response object, not on vm.
+     */
+    private void updateStardiamondFlags(StarTotalAmountViewModel total) {
+        boolean noUrl = TextUtils.isEmpty(total.getStardiamondUrl());
+        total.setGostardiamondVisible(noUrl ? View.VISIBLE : View.GONE);
+        total.setAlstardiamondVisible(noUrl ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the star totals into vm.
+     */
+    private void applyStarTotal(StarTotalAmountViewModel total) {
+        vm.setTotalStarDrillAmount(total.getTotalStarDrillAmount());
+        vm.setTotalStarForceAmount(total.getTotalStarForceAmount());
+        vm.setIncentiveMoney(total.getIncentiveMoney());
+        vm.setIntegral(total.getIntegral());
+    }
+
     public void getUserBanlance() {
         starRingModel.getUserBalance()
                 .compose(new LifecycleTransformer<StarUserBalanceViewModel>(mView))
@@ -141,19 +153,19 @@
                     @Override
                     public void onNext(StarUserBalanceViewModel value) {
                         super.onNext(value);
-                        // Only four balance fields are copied; the coupon keeps the value taken
-                        // from preferences at attach.
-                        vm.setAccount_balance_deduct(value.getAccount_balance_deduct());
-                        vm.setAccountBalance(value.getAccountBalance());
-                        vm.setStarCoinsBalance(value.getStarCoinsBalance());
-                        vm.setWallet_balance(value.getWallet_balance());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        applyUserBalance(value);
                     }
                 });
+    }
 
+    /**
+     * Copies only the four balance fields into vm; the coupon keeps the value taken from
+     * preferences at attach.
+     */
+    private void applyUserBalance(StarUserBalanceViewModel balance) {
+        vm.setAccount_balance_deduct(balance.getAccount_balance_deduct());
+        vm.setAccountBalance(balance.getAccountBalance());
+        vm.setStarCoinsBalance(balance.getStarCoinsBalance());
+        vm.setWallet_balance(balance.getWallet_balance());
     }
 }
